Content drawn through LayoutContent cannot choose where it sits inside its box. Variants 0, 1, 3, 4 and 5 always build the box with TopStart, and variant 2 always uses CenterStart. Whenever the box ends up larger than the content, the spare space falls on fixed sides, and the caller's only way out is another box inside.

Please let callers pick the position of the content for all six composable variants when they construct the object. Code that does not ask for a position must compile, link and lay out as it does today, and the box's own alignment must not move.

LayoutContent takes two things from its caller today, the content function and the variant number. For the composable variants, the variant fixes everything about the box around the content, including the alignment handed to rememberBoxMeasurePolicy. That argument is the literal Alignment.TopStart in variants 0, 1, 3, 4 and 5, and a local holding Alignment.CenterStart in variant 2. Nothing in the constructor can influence it, so this is a missing input and not a wrong calculation.

The gap shows whenever the box is larger than what is inside it. Take variant 4, which sizes its box from HeightTokens.LARGE, and suppose the box comes out at 200 by 56 pixels around content of 100 by 24. With TopStart in a left-to-right layout the content lands at x 0, y 0, and all 32 spare pixels of height sit underneath. A caller who wants it centred has to wrap the content in a second box that fills the first, which costs an extra layout node for something the existing measure policy already knows how to do.

I add one optional constructor value, contentAlignment, of type Alignment and nullable, with null as the default. Each composable branch then resolves it against its own fallback: contentAlignment ?: Alignment.TopStart in five of them and contentAlignment ?: Alignment.CenterStart in variant 2. With the same 200 by 56 box and Alignment.Center, the content goes to x 50, y 16. With null it still goes to 0, 0, because the policy receives the same TopStart as before.

Null is the right default here, not a concrete alignment, because the variants do not agree on one. If the default were TopStart, variant 2 could not tell a caller who asked for TopStart from one who said nothing, and its content would jump. In a 200 by 56 box with 100 by 24 content, variant 2 places the content at 0, 16 today. Null keeps that result, an explicit TopStart gives 0, 0, and BottomEnd gives 100, 32. Those three cases have to stay distinct.

The code itself suggests another route, which is more variant numbers, one per combination of sizing and alignment. I reject it. The numbers outside 0 to 5 belong to the saver behaviour, so claiming 6 or 7 for new boxes could change what an existing object does. It would also copy a whole branch for each position, when only one argument to the policy differs.

Accepting a whole Modifier from the caller is a second possibility. It looks more general, but it does not answer this need: an element on the box's modifier describes the box, while the position of the children is decided by the measure policy. It would also raise the question of where the extra elements go in relation to the padding and weight that variants 0 and 1 already set up. An alignment alone is smaller and has one clear meaning.

Variants 0 and 1 need some care with names, because they already have a local called alignment. That one is horizontal only, CenterHorizontally or Start, and goes into a HorizontalAlignElement chained onto the box's modifier. It positions the box within its parent, and it must not follow the new value. I therefore call the resolved value placement in those two branches and leave the HorizontalAlignElement lines alone. Passing BottomEnd to variant 0 still leaves the box centred horizontally and only moves the content within it. In variants 2 to 5 there is no such clash, so the local is simply alignment, as variant 2 has it already.

Variant 5 behaves a little differently because it passes true for min-constraint propagation. Its content is measured with the box's minimum constraints, so a single child that honours them is already as large as the box and has no spare room to move in. An alignment there has a visible effect mainly when several children differ in size and the smaller ones have to be placed against the larger. I still accept the value in that variant, since refusing it would be an odd exception, but I say so in a comment so that nobody takes the missing movement for a bug.

The saver behaviour has no box, so the alignment means nothing there. I document that it is ignored instead of throwing. The default is null, so a saver caller never has to think about it, and a stray value does no harm.

Compatibility rests on the constructor. A Kotlin default alone would keep source callers compiling, but the compiled two-argument constructor would disappear, and that matters for anything built separately or called from Java. Marking the constructor with @JvmOverloads keeps the two-argument form alongside the three-argument one. The new value goes last, so positional calls keep their meaning, and it is a @JvmField val like its neighbours.

Several comments stop being true and have to change too. Variants 0 and 1 both say that the measure policy stays TopStart, variant 3 says the same for itself and variant 4, and variant 2 claims to be the only composable branch whose alignment goes into the measure policy. I reword each so that it describes a fallback. The replaceable group calls around the policy stay where they are, because resolving a nullable field needs no composer and opens no group. The field is fixed per object, so a new position means a new LayoutContent. Whether the surrounding code then recomposes is probably settled the same way as for a new content function, but that still has to be checked at the call sites.

A test should lay out fixed-size content in a larger box for each of variants 0 to 4, once with no alignment and once with BottomEnd, and compare the child's position. Variant 2 deserves the extra TopStart case, since it shows that null and TopStart differ. For variants 0 and 1 the test should also check that the box keeps its place in its parent. For variant 5 it needs two children of different sizes, because one child alone would pass whether or not the value is used.

@@ -35,9 +35,19 @@
 import androidx.compose.runtime.saveable.SaverScope
 import saveable.registry
 
-class LayoutContent(
+/**
+ * @param content the composable body for variants 0 to 5, or the list producer for any other
+ * variant.
+ * @param variant selects the behaviour, as described at the top of this file.
+ * @param contentAlignment where content is placed inside the box of variants 0 to 5. Null keeps the
+ * variant's own choice, which is CenterStart for variant 2 and TopStart for the others. It never
+ * moves the box itself, so the HorizontalAlignElement of variants 0 and 1 does not depend on it.
+ * Variants without a box ignore it.
+ */
+class LayoutContent @JvmOverloads constructor(
     @JvmField val content: Function2<Any?, Any?, Any?>,
     @JvmField val variant: Int,
+    @JvmField val contentAlignment: Alignment? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(
         receiver: Any?,
@@ -56,16 +66,18 @@
                 } else {
                     // The modifier starts from b_2.g with Paddings.HEADER.
                     // HorizontalAlignElement(CenterHorizontally) is then chained onto it, so this
-                    // alignment sits on the box's own modifier. The box's measure policy stays
-                    // TopStart.
+                    // alignment sits on the box's own modifier. The position of content inside the
+                    // box is separate: it goes into the measure policy, and is TopStart unless
+                    // contentAlignment is set.
                     val padded = b_2.g(Modifier, Paddings.HEADER)
                     val alignment = Alignment.CenterHorizontally
                     val aligned = padded.then(HorizontalAlignElement(alignment))
+                    val placement = contentAlignment ?: Alignment.TopStart
                     // Opens the two replaceable groups that are closed by the last two endGroup
                     // calls of the branch. The opening order here must mirror the closing order
                     // below.
                     composer.startReplaceableGroup(733328855)
-                    val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+                    val measurePolicy = rememberBoxMeasurePolicy(placement, false, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentLocalMap()
@@ -125,12 +137,13 @@
                         Paddings.BUTTONS,
                     )
                     // Alignment.Start is attached as a HorizontalAlignElement, the same way
-                    // variant 0 attaches CenterHorizontally, while the measure policy stays
-                    // TopStart.
+                    // variant 0 attaches CenterHorizontally. The measure policy again takes
+                    // contentAlignment, or TopStart when none is set.
                     val alignment = Alignment.Start
                     val aligned = padded.then(HorizontalAlignElement(alignment))
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+                    val placement = contentAlignment ?: Alignment.TopStart
+                    composer.startReplaceableGroup(733328855)
+                    val measurePolicy = rememberBoxMeasurePolicy(placement, false, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentLocalMap()
@@ -166,12 +179,13 @@
                 if (((value as Number).toInt() and 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This is the only composable branch whose alignment goes into the measure
-                    // policy instead of a modifier element. Content is placed at CenterStart
-                    // inside a box whose modifier comes from c_2.a with SizeTokens.WIDTH and
-                    // SizeTokens.HEIGHT.
+                    // This is the only composable branch that does not fall back to TopStart.
+                    // Without a contentAlignment, content is placed at CenterStart inside a box
+                    // whose modifier comes from c_2.a with SizeTokens.WIDTH and
+                    // SizeTokens.HEIGHT. An explicit TopStart is therefore not the same as null
+                    // here.
                     val sized = c_2.a(Modifier, SizeTokens.WIDTH, SizeTokens.HEIGHT)
-                    val alignment = Alignment.CenterStart
+                    val alignment = contentAlignment ?: Alignment.CenterStart
                     composer.startReplaceableGroup(733328855)
                     val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -210,11 +224,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Variants 3 and 4 differ only in the height token passed to c_2.b: SMALL here
-                    // and LARGE in the next branch. Both keep the TopStart policy and add no
-                    // alignment element.
+                    // and LARGE in the next branch. Both place content at TopStart unless
+                    // contentAlignment is set, and neither adds an alignment element to the
+                    // modifier.
                     val sized = c_2.b(Modifier, HeightTokens.SMALL, 0.0F, 2)
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+                    val alignment = contentAlignment ?: Alignment.TopStart
+                    composer.startReplaceableGroup(733328855)
+                    val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentLocalMap()
@@ -251,8 +267,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val sized = c_2.b(Modifier, HeightTokens.LARGE, 0.0F, 2)
-                    composer.startReplaceableGroup(733328855)
-                    val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
+                    val alignment = contentAlignment ?: Alignment.TopStart
+                    composer.startReplaceableGroup(733328855)
+                    val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentLocalMap()
@@ -295,7 +312,11 @@
                     // This is the only branch that passes true for min-constraint propagation, so
                     // content is measured with the box's minimum constraints instead of zero
                     // minimums.
-                    val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, true, composer)
+                    // A single child that honours those minimums is already as large as the box,
+                    // so contentAlignment mainly shows when several children differ in size and
+                    // the smaller ones are placed against the larger.
+                    val alignment = contentAlignment ?: Alignment.TopStart
+                    val measurePolicy = rememberBoxMeasurePolicy(alignment, true, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentLocalMap()
